The save button in the add-device dialog does nothing when tapped. Once an instrument has connected and its protocol is matched, the only way to keep it is to answer yes in the confirmation prompt. If that prompt is closed any other way, the dialog still shows the matched protocol, but the user has to pick the device and probe it again. Save should store the matched device and close the dialog, exactly as a yes does. With nothing matched, it should say so. A match must not survive choosing another device or a different device type.

The handler behind the save button has an empty body, so a tap is swallowed without a result or a message. Meanwhile the only code that hands a ConnectInfo to the save listener sits inside the onYes callbacks of the two confirmation prompts, one for the rebound path and one for the station path. The matching onNo callbacks are empty. A user who closes the prompt to go and check the instrument comes back to a form that looks complete but has no way forward except starting over.

The cause is that a successful match is never remembered as a fact of its own. Each onYes assembles the ConnectInfo from deviceType, clickBtDevice and the protocol lists at curProtocol, and that object exists only for the length of the callback. Nothing outside the prompt can tell whether a match has happened, so the save button has nothing to consult. What I need is a small piece of state that says which device was matched and with which protocol.

I could have the save handler rebuild the ConnectInfo from the same fields when tapped, guarded by a boolean. I don't like that, because those fields are live: deviceType changes whenever the type picker is used, and curProtocol is an index whose meaning depends on which list is read. Capturing the finished ConnectInfo at the moment of the match ties type, address, protocol and name together once. The field matchedInfo then serves both as the flag and as the value to save.

The two onYes bodies set the same seven properties and differ only in which pair of lists they read. Once a match is captured up front, that assembly belongs in one helper that takes the protocol and its name, and the delivery to the listener plus the dismissal belongs in another. Both prompts and the save button then go through the same delivery, which is the simplest way to make a tap on save mean exactly what a yes means.

Take a rebound device whose second protocol matched, so curProtocol is 1. Today, if the prompt is closed without a yes, tapping save runs an empty method and the listener receives nothing. With the change, matchedInfo already holds reboundProtocols.get(1) and reboundProtocolNames.get(1) with type 回弹仪 and status 1. The same tap passes that object to onSavePoint and dismisses the dialog. Answering yes directly delivers the same object by the same route.

Now take a user who opens the dialog and taps save before picking anything. At present there is no reaction at all. With the change matchedInfo is null, so a short toast reads 请先连接并匹配蓝牙设备, the listener is not called and the dialog stays open. The same answer covers a tap while a connection or a probe is still running after a device is picked. That is right, because there is no protocol to store yet.

A remembered match can go stale, and that is the part that needs care. Picking another device goes through connectBluetooth, so I clear matchedInfo at its start, before the status text turns to 正在连接.... Without that, a user could match device A, pick device B, watch it fail with 连接失败, and then save A under a form that names B. Clearing at the start, not on success or failure, covers the whole attempt whatever its outcome.

The type picker is the other route. Its callback simply overwrites the shown type and deviceType, so after a 回弹仪 match the user could switch to 全站仪 while the protocol field still names a rebound protocol. Saving then would contradict the screen. When a match exists and the new name differs from the current type, I drop the match and replace the status with an orange notice asking for the device to be picked again. Choosing the same type again leaves the match alone, since nothing about it has changed.

I considered discarding the match in onNo, on the view that a no means the wrong instrument. I leave it, because the prompt asks the user to check the instrument, and closing it to do that check is exactly the case this serves. Someone who really connected the wrong device will pick another one, which clears the match anyway. Saving still takes a deliberate tap on a form that shows the device and protocol.

There is one small shift in timing: the random id and the device name are now read when the reply matches, not when the user says yes. Every match still gets its own id, and each save dismisses the dialog, so I see no practical difference for whoever receives the object. The status stays 1 as today, even if the link drops between the prompt and the tap. ConnectFragment creates the dialog and sets a listener on it, and neither the SaveListener signature nor the setter changes, so it needs no adjustment.

Two comments would become false. The one on SaveListener says the callback comes only from the onYes of the confirm dialogs, and the one on the setter names onYes as the place that uses the listener without a null check. Both have to mention the new route. I keep the missing null check as it is, since the requirement to set the listener first is already documented and still holds for either way of saving.

A test should pin down five things: a match followed by a closed prompt and a save tap calls the listener once with the matched protocol and name; a yes gives the same content; a save with no match calls nothing and keeps the dialog open; picking a second device voids the first match; and switching the type voids it while picking the same type does not. The station path deserves its own case, because its protocol lists are separate. Whether the save button is actually visible in the layout still has to be checked on a device.

@@ -120,6 +120,11 @@
      * ignored.
      */
     private BluetoothDevice clickBtDevice;
+    /**
+     * Result of the last successful match, ready to be saved; null while nothing is matched. A new
+     * device pick or a different device type clears it.
+     */
+    private ConnectInfo matchedInfo;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +184,12 @@
             @Override
             public void onChooseItem(String name,int index) {
                 tvSblx.setText(name);
+                // A match belongs to the type it was probed under, so a different type voids it.
+                if (matchedInfo!=null&&!name.equals(deviceType)){
+                    matchedInfo=null;
+                    tvXylx.setTextColor(Color.parseColor("#fb5f2c"));
+                    tvXylx.setText("设备类型已更改，请重新选择设备");
+                }
                 deviceType=name;
             }
         });
@@ -253,7 +264,35 @@
 
     @OnClick(R2.id.btn_save)
     public void onBtnSaveClicked() {
-
+        saveMatchedDevice();
+    }
+
+    /**
+     * Describes the picked device together with the protocol that has just matched.
+     */
+    private ConnectInfo buildConnectInfo(String protocol,String protocolName){
+        ConnectInfo connectInfo=new ConnectInfo();
+        connectInfo.setId(UUID.randomUUID().toString());
+        connectInfo.setDeviceType(deviceType);
+        connectInfo.setBtMac(clickBtDevice.getAddress());
+        connectInfo.setBtName(clickBtDevice.getName());
+        connectInfo.setProtocol(protocol);
+        connectInfo.setProtocolName(protocolName);
+        connectInfo.setStatus(1);
+        return connectInfo;
+    }
+
+    /**
+     * Hands the match to the listener and closes the dialog; without a match it only tells the
+     * user.
+     */
+    private void saveMatchedDevice(){
+        if (matchedInfo==null){
+            ToastUtil.showShortToast(getContext(), "请先连接并匹配蓝牙设备");
+            return;
+        }
+        saveListener.onSavePoint(matchedInfo);
+        dismiss();
     }
 
     @OnClick(R2.id.iv_sblx)
@@ -263,6 +302,8 @@
 
 
     private void connectBluetooth(BluetoothDevice device){
+        // An earlier match must not be saved once another attempt has begun.
+        matchedInfo=null;
         tvXylx.setTextColor(Color.parseColor("#12d712"));
         // The status text doubles as state: the timeout below acts only if the text still reads
         // "正在连接...", so any event that changes the text first disarms it.
@@ -346,22 +387,13 @@
                 dialog.setCloseBtnText("确定");
                 dialog.setTitle("蓝牙连接确认");
                 dialog.setMsg("蓝牙已连接，请检查是否为目标仪器？");
+                // Kept outside the prompt so that the save button can still use the match later.
+                matchedInfo=buildConnectInfo(reboundProtocols.get(curProtocol),
+                        reboundProtocolNames.get(curProtocol));
                 dialog.setChooseListener(new WarningDialog2.ChooseListener() {
                     @Override
                     public void onYes() {
-                        // curProtocol still points at the matched protocol, so the protocol and
-                        // its name come from the same index; saveListener must have been set
-                        // before this runs.
-                        ConnectInfo connectInfo=new ConnectInfo();
-                        connectInfo.setId(UUID.randomUUID().toString());
-                        connectInfo.setDeviceType(deviceType);
-                        connectInfo.setBtMac(clickBtDevice.getAddress());
-                        connectInfo.setBtName(clickBtDevice.getName());
-                        connectInfo.setProtocol(reboundProtocols.get(curProtocol));
-                        connectInfo.setProtocolName(reboundProtocolNames.get(curProtocol));
-                        connectInfo.setStatus(1);
-                        saveListener.onSavePoint(connectInfo);
-                        dismiss();
+                        saveMatchedDevice();
                     }
 
                     @Override
@@ -429,21 +461,13 @@
                 dialog.setCloseBtnText("确定");
                 dialog.setTitle("蓝牙连接确认");
                 dialog.setMsg("蓝牙已连接，请检查是否为目标仪器？");
+                // Same index as the parse that succeeded, so the protocol and its name agree.
+                matchedInfo=buildConnectInfo(stationProtocols.get(curProtocol),
+                        stationProtocolNames.get(curProtocol));
                 dialog.setChooseListener(new WarningDialog.ChooseListener() {
                     @Override
                     public void onYes() {
-                        ConnectInfo connectInfo=new ConnectInfo();
-                        connectInfo.setId(UUID.randomUUID().toString());
-                        connectInfo.setDeviceType(deviceType);
-                        connectInfo.setBtMac(clickBtDevice.getAddress());
-                        connectInfo.setBtName(clickBtDevice.getName());
-                        // Same index as the parse that succeeded, so the protocol and its name
-                        // agree.
-                        connectInfo.setProtocol(stationProtocols.get(curProtocol));
-                        connectInfo.setProtocolName(stationProtocolNames.get(curProtocol));
-                        connectInfo.setStatus(1);
-                        saveListener.onSavePoint(connectInfo);
-                        dismiss();
+                        saveMatchedDevice();
                     }
 
                     @Override
@@ -502,8 +526,8 @@
     }
 
     /**
-     * Receives the confirmed ConnectInfo; it is called only from the confirm dialogs' onYes, just
-     * before this dialog dismisses.
+     * Receives the matched ConnectInfo; it is called from the confirm dialogs' onYes or from the
+     * save button, just before this dialog dismisses.
      */
     public interface  SaveListener{
         void onSavePoint(ConnectInfo connectInfo);
@@ -511,8 +535,8 @@
 
     private SaveListener saveListener;
     /**
-     * Must be called before a device is confirmed, since onYes calls saveListener without a null
-     * check.
+     * Must be called before a device is saved, since saveMatchedDevice calls saveListener without
+     * a null check.
      */
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
